The code that fills the four password boxes in the teen mode lock dialog spells out every input length by hand, repeating the same box assignments for one, two, three and four characters. Any change to how a digit is shown has to be made several times over. Please remove the repetition while keeping the display, the handling of overlong input and the timing of the password request exactly as they are.

The drawing code switches on the length of the input, and each case writes out its whole prefix again. The first box is assigned in four cases, the second in three, the third in two and the fourth in one, so ten setText calls express a single rule: character number i goes into box number i. The only case that does anything different is four, which also calls createPassword. That one meaningful difference sits at the end of a run of near-identical lines, where it is easy to overlook, and a slip in one substring index would show up only at one particular length.

I want to state the rule once. The four boxes go into a local array in display order, and a loop over the input puts each one-character substring into the box at the same index. The request then stands on its own after the loop, under a condition that the input length equals the number of boxes. Letting the switch cases fall through from four down to one would also cut the repetition, but it would fill the boxes in reverse, and the call to createPassword would have to move outside the switch or run before the remaining boxes are filled. The loop keeps the left-to-right order and leaves the request last, as it is today.

Overlong input needs care. Today a length above four reaches the default case, which assigns nothing and sends nothing, and the existing comment says the boxes stay blank. A bare loop would run past the end of the array on a fifth character, and a loop capped at four would show the first four digits, which is a different result. So I return before the loop when the input is longer than the array. Empty input needs no new handling: the early return just above probably covers it, and even without that the loop would do nothing and the length would not match.

Take "12": the present code enters case two and puts "1" in the first box and "2" in the second; the loop runs for indexes 0 and 1 and makes the same two assignments, with no request. For "1234" both forms fill all four boxes and then call createPassword once with "1234". For "12345" the present code takes the default branch, and the new code returns early, so neither fills a box or sends anything.

The array is typed as TextView, which needs an import. The bound fields take setText and carry a tv prefix, so they are almost certainly TextViews or subclasses, though the layout should be checked to confirm it. The comment that mentions falling to default has to be reworded, since there is no longer a default branch. A test worth having would feed lengths one to five and pin down the text of each box, together with the fact that only length four starts a request.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.elbevio.ubiqask.basechat.config.AppConfigUtils;
@@ -143,31 +144,18 @@
             return;
         }
 
-        // Lengths above four fall to default and leave every box blank. Only a change that reaches
+        // Lengths above four return here and leave every box blank. Only a change that reaches
         // exactly four characters starts a request; typing 1, 2, 3, 4 sends 1234 once.
-        switch (input.length()) {
-            case 1:
-                viewBinding.tvCode1.setText(input.substring(0, 1));
-                break;
-            case 2:
-                viewBinding.tvCode1.setText(input.substring(0, 1));
-                viewBinding.tvCode2.setText(input.substring(1, 2));
-                break;
-            case 3:
-                viewBinding.tvCode1.setText(input.substring(0, 1));
-                viewBinding.tvCode2.setText(input.substring(1, 2));
-                viewBinding.tvCode3.setText(input.substring(2, 3));
-                break;
-            case 4:
-                viewBinding.tvCode1.setText(input.substring(0, 1));
-                viewBinding.tvCode2.setText(input.substring(1, 2));
-                viewBinding.tvCode3.setText(input.substring(2, 3));
-                viewBinding.tvCode4.setText(input.substring(3, 4));
-                //密码校验 请求接口
-                createPassword(input);
-                break;
-            default:
-                break;
+        TextView[] codeViews = {viewBinding.tvCode1, viewBinding.tvCode2, viewBinding.tvCode3, viewBinding.tvCode4};
+        if (input.length() > codeViews.length) {
+            return;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            codeViews[i].setText(input.substring(i, i + 1));
+        }
+        if (input.length() == codeViews.length) {
+            //密码校验 请求接口
+            createPassword(input);
         }
 
     }
